Entries in the log file can appear in a different order from the calls that logged them, and each timestamp shows when the entry was formatted. Entries logged one after another should be written in that order, stamped with the call time, so shared logs can be trusted.

Today enqueueLog starts a coroutine with scope.launch and does everything inside it, including the calls to formatNow. Because the scope is an IO scope, each entry is dispatched to a thread pool, and nothing makes the coroutine of the first call run before that of the second. The comment there admits both effects: timestamps are taken when the coroutine runs, and entries land in the order their sends reach the channel.

Suppose one thread logs "open" and then "close" with tag "db" and level "D". Under the present lines, the second coroutine may reach the channel first, so the file can show "D/db: close" above "D/db: open". If the first call happens at 05_03_2024_10_15_59 but its coroutine starts a second later, the line says 05_03_2024_10_16_00. With the new lines, "open" always precedes "close", and the first line carries 05_03_2024_10_15_59.

I take the time once, before the launch, and start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension, which is the send. A channel serves suspended senders first in, first out, so a later call from the same thread queues behind an earlier one, even when the actor is busy. Capturing only the timestamp would correct the times but leave the lines shuffled. Switching the actor to an unlimited buffer and sending without a coroutine would also keep order, but it changes how the channel is set up, which this problem does not require.

The price is that the string, including the stack trace, is now built on the caller's thread. I accept that because entries are short and throwables should be rare, and the file write still belongs to the actor. A call with both a message and a throwable now gives its two lines the same timestamp. Calls racing on different threads still have no fixed order between them, which is reasonable. The header comment has to change too, since it describes formatting in a coroutine on the IO scope. A test should log a few hundred numbered messages from one thread, wait for the file to fill, and check that the numbers rise without gaps.

@@ -1,7 +1,7 @@
 /*
  * Sends log messages to the console through LogWriter, to a text file under the cache's logs
  * directory, to both or to neither, as chosen by configureOutputs. File output goes through
- * enqueueLog, which formats each entry in a coroutine on the IO scope and sends it to an actor,
+ * enqueueLog, which formats each entry on the calling thread and sends it in call order to an actor,
  * whose single loop writes and flushes through logWriter. The writer exists only after openLogFile
  * has run, which configureOutputs or resetLogs trigger when file output is on; until then queued
  * text is dropped. getShareUri zips the existing text logs and exposes the archive through
@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ObsoleteCoroutinesApi
@@ -292,22 +293,24 @@
     }
 
     private fun enqueueLog(message: String?, tag: String, level: String, throwable: Throwable?) {
-        // Each call formats in its own coroutine, so timestamps are taken when that coroutine runs
-        // and entries from concurrent calls are written in the order their sends reach the
-        // channel.
-        scope.launch {
+        // Taken once per call, so both lines of an entry carry the time of the call itself.
+        val time = formatNow()
+        // UNDISPATCHED runs the body on the calling thread until the send suspends. Waiting
+        // senders are served first in, first out, so entries logged one after another by a thread
+        // are written in that order; only calls racing on different threads have no fixed order.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val sb = java.lang.StringBuffer()
             // A message and a throwable each become their own timestamped line, so a call with
             // both produces two lines and a call with neither produces none.
             if (message != null) {
                 sb.append(
-                    "${formatNow()} $level/$tag: $message\n"
+                    "$time $level/$tag: $message\n"
                 )
             }
             if (throwable != null) {
                 val trace = Log.getStackTraceString(throwable)
                 sb.append(
-                    "${formatNow()} $level/$tag: $trace\n"
+                    "$time $level/$tag: $trace\n"
                 )
             }
             // Nothing is sent when both message and throwable were null.
